The pager has a switch for ignoring touch and a switch for jumping to pages without animation, but callers cannot reach either one. Both are private, and the class gives no way to set them, so every pager always swipes and always animates `setCurrentItem(int)`.

Callers need a supported way to:
- turn user paging off and back on (swipe, arrow keys and accessibility scrolling), while code-driven page changes keep working;
- choose whether `setCurrentItem(int)` animates.

Turning paging off in the middle of a drag must not leave the pager stuck between pages.

The pager keeps two booleans, `touchEnabled` and `smoothScroll`, both private and both set to true. `onInterceptTouchEvent` and `onTouchEvent` return `touchEnabled && super...`, and `setCurrentItem(int)` calls the animated overload of the support class only when `smoothScroll` is true. The gating is already in place. The flags are private, so subclasses cannot touch them, and the class has no setter. Nothing can ever make either flag false, so both branches that depend on them are unreachable.

Take a pager showing page 1 with a next page available. Today, `setCurrentItem(3)` always ends in `super.setCurrentItem(3)`, which animates. A swipe is always handled. The only way for a caller to avoid the animation is to call the two-argument overload everywhere, as `AutoScrollViewPager` already does with `setCurrentItem(centerPosition, false)`. There is no way at all to stop swiping.

The smallest useful feature is a public setter and getter for each flag. I will name them `setPagingEnabled`/`isPagingEnabled` and `setSmoothScrollEnabled`/`isSmoothScrollEnabled`. They leave the field names alone, because the existing overrides already read those fields, and each flag still defaults to true. A pager nobody configures behaves exactly as it does now.

For the paging flag, gating only touch events is not enough. A user whose swipe is blocked can still page with arrow keys, because the support `ViewPager` routes key presses through its public `executeKeyEvent`. Accessibility scroll actions probably go through `canScrollHorizontally` and then `setCurrentItem`. I will override both:
- `executeKeyEvent` returns `touchEnabled && super.executeKeyEvent(event)`, so blocked arrow keys report unhandled and focus navigation can take them;
- `canScrollHorizontally` returns `touchEnabled && super.canScrollHorizontally(direction)`.

The second override has a useful side effect. An outer scrolling parent that asks this pager whether it can scroll is told no, so the parent can take the gesture instead of deferring to a pager that will ignore it. With paging off, `canScrollHorizontally(1)` on page 1 of a five-page adapter gives false instead of true.

I considered a separate flag for keys and accessibility. I dropped it because one switch matches what callers want: "the user cannot change pages right now." The name `setPagingEnabled` says that better than a name about touch. The field keeps its old name because the existing overrides already use it and renaming it adds nothing. Code-driven changes through `setCurrentItem` and the autoscroll subclass do not check this flag, so a carousel can lock out users and still advance on its own. That is the main reason to want this switch.

The delicate case is turning paging off while a finger is down. After the flag flips, `onTouchEvent` returns false for the rest of the gesture, and the support class never sees the up or cancel event. Its dragging state probably stays set, and the page stays offset partway. To close that off, `setPagingEnabled(false)` builds an `ACTION_CANCEL` event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, passes it straight to `super.onTouchEvent`, and recycles it.

Calling `super` on purpose skips this class's own gate, which would now swallow the event. The support class's cancel handling probably snaps back to the current item and resets its touch tracking. When no drag is in progress, a lone cancel is harmless. The setter returns early when the value does not change, so repeated calls send no extra events. Enabling never sends anything.

The smooth-scroll setter only stores the value. The two-argument `setCurrentItem(int, boolean)` is not overridden and keeps honouring whatever the caller passes. So the `AutoScrollViewPager` call with `false` stays exactly as it is. With smooth scrolling off, `setCurrentItem(3)` becomes `super.setCurrentItem(3, false)` and the pager jumps. With it on, it still animates, at the duration the scroller's factor allows, including the stretched duration after `setSlowScroll`.

The new code needs `SystemClock` and `KeyEvent`, so both imports join the existing ones in alphabetical position. The header comment currently says the class "gates touch handling on a flag". That is no longer the whole story, so I will rewrite that sentence to say callers can turn user paging off and pick whether `setCurrentItem(int)` animates. I will also add a short comment on `setCurrentItem(int)` pointing to the smooth-scroll setter. The field declarations get one comment each saying what false means.

Names in the subclass matter. `AutoScrollViewPager` declares its own public `initScroller`. That does not clash, because the one here is private, and I am leaving it alone. I am choosing the new method names to avoid the obvious generic ones, but whether the subclass already declares something with the same signature still has to be checked when it is compiled. `IndicatorView` only takes the support type and is unaffected.

Tests should pin down:
- both getters report true on a fresh pager;
- with paging off, `onTouchEvent`, `onInterceptTouchEvent`, `executeKeyEvent` with a right-arrow down event, and `canScrollHorizontally(1)` all return false, and `getCurrentItem()` is unchanged after each;
- `setCurrentItem(2)` still moves the pager while paging is off;
- starting a drag by hand, then disabling paging, leaves the pager settled on the original item rather than stuck at an intermediate offset;
- with smooth scrolling off, `setCurrentItem(n)` reaches `n` immediately without scrolling frames;
- turning both flags back on restores today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Support ViewPager subclass that reaches into the support class's private fields and methods by
  * reflection. On construction it replaces the private scroller with a DurationScroller built on
- * the class's own interpolator, so setSlowScroll and subclasses can stretch page animations. It
- * gates touch handling on a flag and reimplements setPageTransformer by writing the transformer
+ * the class's own interpolator, so setSlowScroll and subclasses can stretch page animations.
+ * Callers can turn user paging by swipe, keyboard and accessibility off, and choose whether
+ * setCurrentItem(int) animates. It reimplements setPageTransformer by writing the transformer
  * and drawing-order fields directly and repopulating when a transformer is added or removed. A
  * reflection failure in the constructor is printed and can leave scroller null; one in
  * setPageTransformer is ignored.
@@ -10,7 +11,9 @@
 package common.widget.viewpager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
@@ -20,7 +23,9 @@
 public class ViewPager extends android.support.v4.view.ViewPager {
     protected DurationScroller scroller = null;
 
+    // When false, swipes, arrow keys and accessibility scrolling no longer change pages.
     private boolean touchEnabled = true;
+    // When false, setCurrentItem(int) jumps to the page without animating.
     private boolean smoothScroll = true;
 
     public ViewPager(Context context) {
@@ -57,6 +62,41 @@
         }
     }
 
+    // Turns user paging on or off. Page changes made from code keep working either way, and
+    // turning paging off during a drag cancels the drag so the pager settles on its page.
+    public void setPagingEnabled(boolean enabled) {
+        if (touchEnabled == enabled) {
+            return;
+        }
+        touchEnabled = enabled;
+        if (!enabled) {
+            cancelTouch();
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return touchEnabled;
+    }
+
+    // Chooses whether setCurrentItem(int) animates. Calls that pass the smooth flag themselves
+    // are not affected.
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScroll = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScroll;
+    }
+
+    // Hands a cancel straight to the support ViewPager, past the touch gate, so that a drag in
+    // progress is ended instead of being left half way between pages.
+    private void cancelTouch() {
+        final long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return (touchEnabled && super.onInterceptTouchEvent(ev));
@@ -67,6 +107,19 @@
         return (touchEnabled && super.onTouchEvent(ev));
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return (touchEnabled && super.executeKeyEvent(event));
+    }
+
+    // Reports no scrollable content while paging is off, so scrolling parents and accessibility
+    // services do not expect this pager to move.
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return (touchEnabled && super.canScrollHorizontally(direction));
+    }
+
+    // Animates only while smooth scrolling is enabled; see setSmoothScrollEnabled.
     @Override
     public void setCurrentItem(int item) {
         if (smoothScroll) {
